A distance search means nothing without its starting point, yet the field often leaves that out. When the user has exactly one address with a location, the form shows only an amount and a unit. The read-only view never says which address is meant, even when there were several to choose from. Both places should give the address's name in parentheses after the unit. A location that belongs to none of the user's addresses must not be given a name. The value the field returns, and which address gets selected, should stay as they are.

The field pairs an amount with the location of one of the user's addresses, so the origin is half of the search. What it displays does not reflect that. The selector is the only part that names an address, and it is made visible only when `addresses.size() > 1`. The read-only text is built from the distance and the unit label alone.

The result is two silent cases. With a single located address, the form shows an amount input and a unit, and the user has to guess what the distance is measured from. Somebody with three addresses of which only one has a location is worst off, because nothing tells them which one counts. In the read-only view the origin is missing for everybody, including users who have just picked it from a list.

Take a user whose only located address is named Home, a unit whose label is "km", and a value with distance `1E+1` and Home's location. Today the form shows the input followed by "km", and the read-only view gets "10 km". With the new lines the form shows the input, "km" and "(Home)", and the view gets "10 km (Home)". If the same user also has a located address named Work, the form is as it is now, with the selector visible and no extra label, while the view still gains "(Home)" or "(Work)" depending on the location in the value.

For the form, the simplest idea is to show the selector even when it has one option. I don't want that: a dropdown with one entry invites a click that leads nowhere, and hiding it is clearly deliberate. A plain label in its place gives the information without pretending there is a choice. It reuses the `fieldSeparator` style of the unit label, so it should probably sit inline beside the unit without new styling, though that is worth a look in the browser.

For the wording, a phrase such as "from Home" reads better in English but needs a translated message, and the field has none for this. Parentheses around the name need no translation and work the same in the form and in the view. A single helper, `formatAddressName`, produces that text for both, so the two can't drift apart. It returns an empty string for a missing address or a missing or empty name, and then the label stays hidden and the view text ends at the unit as it does today.

The view needs some care over which address it names. The tempting shortcut is to take whatever the selector currently holds, but `updateViewWidget` receives a value, and that value may carry a location no offered address has. `doSetValue` leaves the selection alone in that situation, so the shortcut would print the name of an address the value has nothing to do with. The name therefore has to come from the location in the value. When nothing matches, the view says "10 km" and no more, which is incomplete but not wrong.

Matching by location has one wrinkle: two addresses can share the same location, for instance a home and an office in one building. Taking the first match would name Home in the view even if the user has chosen Work. So `resolveAddress` first checks whether the selected address has the value's location and prefers it, and falls back to the first match otherwise. I keep that preference out of `doSetValue`, which selects the first match today and should go on doing so.

The search through the options already exists as a loop inside `doSetValue`, and the view now needs the same one. I move it into `findAddress` and let both use it, so the loop over the options is written in one place. The null check moves along with it: a null location finds no address, and `doSetValue` then leaves the selection untouched, exactly as now. An unknown location ends the same way. Only the comment there needs rewording, since the two cases collapse into one.

The empty unit deserves a thought too. When no unit is configured the label is blank, and the view text today is the number followed by one space. Appending " (Home)" to that would leave two spaces in a row. The new lines add the separating space only when the unit has text, so that case gives "10 (Home)". Without a name to add, the string is character for character what it is now, trailing space included. A null value or a missing distance still passes null to `setViewWidgetText`, even when a location is present, because an origin without a distance isn't a search.

Callers should see no difference in what they get back. The user search filters read the field's initial value and ask it for its distance label, and neither depends on the new label, which is display only. It has no change handler and takes no part in the value. What does change for them is the read-only text, which becomes longer. If some page squeezes it into a narrow column, that still has to be checked.

The label can be settled once in the constructor, because the addresses are put into the selector there and the count that decides the selector's visibility is known at that point. When there is one address, its name is also right after a value with a foreign location has been set: the selection doesn't move in that case, so the form still describes the address it would search from. The comment at the top of the file talks about a unit label reused in the view and nothing else, so it has to describe the name as well.

Tests should pin down the form with zero, one and two located addresses: no name, the name, and the selector without the name. For the view they should cover a matching location, an unknown one, a null one, a missing distance, an address without a name and an empty unit. The case I'd most want fixed is two addresses with an equal location and the second selected, where the view must give the second name while setting that value still selects the first.

@@ -1,9 +1,11 @@
 /*
  * Builds a search by distance from three parts: an amount input, a label with the configured unit,
- * and a choice among the user's addresses that have a location. getValue pairs the typed distance
- * with the selected address's location, and returns null when no address is selected, even if a
- * distance was typed. doSetValue fills the amount and finds the address whose location equals the
- * given one. The unit label's text is reused in the read-only view.
+ * and a choice among the user's addresses that have a location. When there is only one such
+ * address, its name is shown in place of the choice. getValue pairs the typed distance with the
+ * selected address's location, and returns null when no address is selected, even if a distance
+ * was typed. doSetValue fills the amount and finds the address whose location equals the given
+ * one. The read-only view reuses the unit label's text and adds the name of the address that the
+ * value's location belongs to, if there is one.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -31,6 +33,7 @@
     private AmountField distance;
     private SingleSelectionField<AddressVO> from;
     private Label unit;
+    private Label singleAddress;
 
     public DistanceField(final String label, final SearchByDistanceData data) {
         distance = new AmountField(AmountField.Signal.POSITIVE, null, 0);
@@ -53,6 +56,12 @@
         from.setOptions(addresses);
         // The selector is shown only when there is more than one located address to choose from.
         from.setVisible(addresses.size() > 1);
+        // With a single located address there is nothing to choose, so its name takes the place of
+        // the hidden selector. In any other case this label is empty and hidden.
+        final String singleName = addresses.size() == 1 ? formatAddressName(addresses.get(0)) : "";
+        singleAddress = new Label(singleName);
+        singleAddress.setStyleName("fieldSeparator");
+        singleAddress.setVisible(!singleName.isEmpty());
         distance.addChangeHandler(defaultChangeHandler());
         from.addChangeHandler(defaultChangeHandler());
         delegateNestedChangeHandlers = true;
@@ -60,6 +69,7 @@
         panel.setStylePrimaryName("distanceField");
         panel.add(distance);
         panel.add(unit);
+        panel.add(singleAddress);
         panel.add(from);
         initWidget(panel);
         setLabel(label);
@@ -94,16 +104,11 @@
         final BigDecimal amount = value == null ? null : value.getDistance();
         distance.setValue(amount);
         final LatLongDTO location = value == null ? null : value.getLocation();
-        // A null location leaves the current selection as it is. Otherwise the first address whose
-        // location equals the given one is selected. When none matches, the selection also stays
-        // as it is.
-        if (location != null) {
-            for (final AddressVO address : from.getOptions()) {
-                if (Objects.equals(address.getLocation(), location)) {
-                    from.setValue(address);
-                    break;
-                }
-            }
+        // A null location, or one that no offered address has, leaves the current selection as it
+        // is.
+        final AddressVO address = findAddress(location);
+        if (address != null) {
+            from.setValue(address);
         }
     }
 
@@ -119,8 +124,53 @@
 
     @Override
     protected void updateViewWidget(final Widget viewWidget, final DistanceDTO value) {
-        // toPlainString writes the distance without an exponent: a BigDecimal of 1E+1 reads "10"
-        // before the unit. A missing distance shows no text.
-        setViewWidgetText(viewWidget, value == null || value.getDistance() == null ? null : value.getDistance().toPlainString() + " " + unit.getText());
+        // A missing distance shows no text, even when there is a location.
+        String text = null;
+        if (value != null && value.getDistance() != null) {
+            // toPlainString writes the distance without an exponent: a BigDecimal of 1E+1 reads
+            // "10" before the unit.
+            text = value.getDistance().toPlainString() + " " + unit.getText();
+            final String addressName = formatAddressName(resolveAddress(value.getLocation()));
+            if (!addressName.isEmpty()) {
+                // With an empty unit the text already ends with a space.
+                text += (unit.getText().isEmpty() ? "" : " ") + addressName;
+            }
+        }
+        setViewWidgetText(viewWidget, text);
+    }
+
+    /**
+     * Returns the first offered address with the given location, or null when there is none
+     */
+    private AddressVO findAddress(final LatLongDTO location) {
+        if (location == null) {
+            return null;
+        }
+        for (final AddressVO address : from.getOptions()) {
+            if (Objects.equals(address.getLocation(), location)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to name for the given location. Several addresses may share a location, so
+     * the selected one is preferred when it matches.
+     */
+    private AddressVO resolveAddress(final LatLongDTO location) {
+        final AddressVO selected = from.getValue();
+        if (location != null && selected != null && Objects.equals(selected.getLocation(), location)) {
+            return selected;
+        }
+        return findAddress(location);
+    }
+
+    /**
+     * Returns the address name in parentheses, or an empty string when there is no name to show
+     */
+    private static String formatAddressName(final AddressVO address) {
+        final String name = address == null ? null : address.getName();
+        return name == null || name.isEmpty() ? "" : "(" + name + ")";
     }
 }
